A suggestion field with a list attached drops that list open as soon as it gains focus, even when focus arrives because a form has just appeared or the user moved on from the previous field. The list then covers the form unasked. Screens should be able to turn this off per field, while a tap still opens the list, including the tap that first brings focus. Fields that do not ask for it keep today's behaviour.

In onFocusChanged, any gain of focus with a non-null dataAdapter gives the adapter the current text, filters on it, calls showDropDown and sets dropDownShown to true. Nothing there looks at why focus arrived. A tap, a move from the previous field and a screen handing focus to its first field all end with an open list, and the class offers no switch for it. The program uses this field in several forms, such as registration and withdrawal, where a list opening by itself gets in the way.

I want a boolean that defaults to true, with a setter, so existing screens keep opening on focus. The tempting shortcut is to skip the whole adapter branch when it is off. I keep the setCurrentText call on every focus gain instead, because the adapter is told the text there today and a later tap probably relies on that having happened. Only the filtering, the showing and the flag become conditional. Whether setCurrentText can itself make the adapter publish a change that opens the popup still has to be checked in the adapter.

The switch alone is not enough. When a touch gives an unfocused view its focus, Android spends that touch on focusing and does not perform a click. Today this goes unnoticed because the focus gain opens the list. With the option off, the first tap would only place the cursor and a second would be needed. So I override onTouchEvent, note whether the field is focused before the superclass handles the event, and open the list if focus arrives during it. If the field already has focus, this path does nothing and the ordinary click remains in charge, so one tap does not open and then close the list. I prefer this to guessing from the direction argument of onFocusChanged, which does not identify a touch.

Take an empty field with suggestions that receives focus when its form appears. Under the present lines the adapter gets "", the list opens and dropDownShown is true. With the option off, the adapter still gets "", no list is requested and dropDownShown stays false. Now take the same field unfocused and tapped: the present lines open the list through the focus gain, while with the option off the touch handler opens it, and dropDownShown is true in both cases. With the default setting, the first example gives exactly what it gives now.

Both routes need the same three steps, so they share a small private helper, and each checks dataAdapter before calling it. Losing focus still only clears the flag. The class comment and the comment in onFocusChanged both speak of opening on focus, so they have to mention the option. A test should pin down four cases: focus requested from code with the default and with the option off, a tap on an unfocused field with the option off, and a touch on a field with no adapter, which must open nothing.

@@ -3,7 +3,7 @@
  * typed text. Suggestions live in a SuggestionAdapter that is made on first use and can only be
  * attached inside this class. Focusing or tapping the field filters on the current text and opens
  * the drop-down; a later tap closes it. dropDownShown records whether this class opened the list,
- * and item clicks or losing focus reset it.
+ * and item clicks or losing focus reset it. Opening on focus alone can be turned off.
  */
 package com.telralor.game.ui.main;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Filterable;
@@ -37,6 +38,10 @@
      */
     AdapterView.OnItemSelectedListener itemSelectedListener;
     private boolean showAllAlways = false;
+    /**
+     * When false, gaining focus does not open the list by itself; a tap still does.
+     */
+    private boolean openOnFocus = true;
     /**
      * When set, the drop-down is anchored to this view and takes its width.
      */
@@ -210,18 +215,40 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // Gaining focus opens the filtered list at once. Losing focus only clears the flag and
-        // does not dismiss the popup here.
+        // Gaining focus opens the filtered list at once unless openOnFocus is off. Losing focus
+        // only clears the flag and does not dismiss the popup here.
         if (focused) {
             if (dataAdapter != null) {
                 dataAdapter.setCurrentText(getText().toString());
-                performFiltering(getText(), 0);
-                showDropDown();
-                dropDownShown = true;
+                if (openOnFocus) {
+                    openFilteredList();
+                }
             }
         } else {
             dropDownShown = false;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean hadFocus = isFocused();
+        boolean handled = super.onTouchEvent(event);
+        // The tap that brings focus is not reported as a click, so the list is opened here when
+        // the focus change has not done it.
+        if (!openOnFocus && !hadFocus && isFocused() && dataAdapter != null) {
+            openFilteredList();
+        }
+        return handled;
+    }
+
+    private void openFilteredList() {
+        performFiltering(getText(), 0);
+        showDropDown();
+        dropDownShown = true;
+    }
+
+    public void setOpenOnFocus(boolean bOpen) {
+        openOnFocus = bOpen;
     }
 
     @Override
